The account manage menu has two panels: the menu entries and a nickname edit box that opens when the user picks rename. Pressing the system back key while the nickname panel is open closes the whole dialog. The user cannot step back to the menu to choose recycle or sell instead, and has to open the dialog again.

Back on the nickname panel should instead return to the menu and throw away any unsaved typing. The soft keyboard should close and any error hint should clear. Back on the menu panel should close the dialog as it does today.

The dialog inflates one layout holding two panels, llManage and llNickname. The constructor makes llManage visible and hides llNickname. When the rename entry is tapped, the consumer wired to tvChangeName hides llManage and shows llNickname, so from then on the dialog shows only the edit box with its commit and cancel buttons. The class never overrides onBackPressed, so the back key goes straight to the platform Dialog behaviour. By default that cancels and dismisses the dialog, whichever panel is on screen.

This is the gap. Once the user opens the nickname panel, nothing in the dialog leads back to the menu. The cancel button's consumer dismisses the dialog, and so does the back key. A user who taps rename by mistake, or changes their mind and wants to recycle or sell the account, has to close everything and find the entry in the list again. The menu still exists inside the same window and is only hidden, so bringing it back is cheap.

I want the back key to become panel-aware. If llNickname is showing, the dialog switches back to llManage and stays open. If the menu is showing, it calls super.onBackPressed() so the old cancel-and-dismiss behaviour stays exactly as it is. The cancel button keeps dismissing, because its consumer lives elsewhere and callers may expect that. The back key is the natural "one step back" gesture, and the button stays the "close" gesture.

To decide which panel is up, I check llNickname.getVisibility() == View.VISIBLE rather than keeping a boolean of my own. The rename consumer flips the views directly and never calls into the dialog, so a private flag would go stale the first time it runs. Reading the view state is always correct, whoever changed it. I expose that check as isNicknamePanelShowing(), and I move the pair of visibility calls from the constructor into a showManagePanel() method. That way the constructor and the back handler share one definition of "menu mode", and the constructor's behaviour is unchanged.

Leaving the edit panel should not leave stale typing behind. Otherwise the user opens rename again and finds half-typed text that was never saved. The constructor fills edtNickname from manageBean.getNickname() only when it is non-empty; otherwise the box keeps whatever the layout gives it. So I do not rebuild the starting text from the bean. Right after that fill, I record edtNickname.getText().toString() in a private field, which covers both cases. On back from the nickname panel I put that text back.

The nickname consumer can set an error on edtNickname when the name is empty, so I also call setError(null). A red error marker should not greet the user on the next visit. I hide the soft keyboard through InputMethodManager using the edit box's window token, with a null check on the service. Usually the IME swallows the first back press itself. But a hardware back key or an IME that does not consume back could reach the dialog with the keyboard still up, and the menu panel has no text field for it. This needs one new import.

Two examples. Take a bean with nickname "abc". The user taps rename, types it into "abcd" and presses back. Today the dialog is cancelled and gone, and the next open starts over from the menu. With the new lines the dialog stays open with the menu visible, and the edit box already reads "abc" again. A second back press finds llNickname hidden, falls through to super.onBackPressed(), and closes the dialog as before. Take a bean with an empty nickname, where the user types "x" and then backs out. The box goes back to whatever text the layout supplied, not to an empty string I made up.

Edge cases. If a caller ever makes the dialog non-cancelable, back from the nickname panel still switches panels, since that path never reaches the super call, and back from the menu still does nothing. That seems right, because switching panels never dismisses. Commit is untouched: a successful commit goes through the consumer and callback path exactly as today. Nothing callers use is renamed. The public fields, listener, setOnManageListener and requestIxneLorManage keep their signatures, and the rename consumer's direct visibility writes keep working. The existing test that performs a click on btnCommit is not affected.

A test should open the dialog with a bean that has a nickname and show llNickname the way the consumer does. It should change the text, call onBackPressed(), and assert three things: the dialog is still showing, llManage is visible and llNickname gone, and edtNickname holds the original nickname with no error. A second onBackPressed() should leave the dialog no longer showing. I will also add a sentence to the class header comment so it describes the back-key behaviour.

@@ -5,6 +5,8 @@
  * each clickable view through a throttled RxView stream to a consumer class that receives this
  * dialog; three of those consumers also get the bean and context. The static requestIxneLorManage
  * starts a getPaySum request for the bean's id and hands the reply to AccountSaleStartCallback.
+ * The back key on the nickname panel returns to the menu and drops unsaved typing; on the menu
+ * panel it closes the dialog as usual.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +62,7 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, contentView);
         // The menu panel starts visible and the nickname panel starts hidden.
-        llManage.setVisibility(View.VISIBLE);
-        llNickname.setVisibility(View.GONE);
+        showManagePanel();
         // A status of exactly 1 shows the plain label. Any other value, including 0, shows the
         // same label in grey followed by a red suffix, built from HTML font tags.
         tvRecovery.setText(manageBean.getRecycleStatus() == 1 ? "小号回收" : Html.fromHtml("<font color=#999999>小号回收</font>" + "<font color=#F62F2F>(不支持)</font>"));
@@ -70,6 +72,9 @@
         if (!TextUtils.isEmpty(changeName)) {
             edtNickname.setText(changeName);
         }
+        // Remember the text the edit box starts with, so leaving the nickname panel with the back
+        // key can throw away unsaved typing.
+        initialNickname = edtNickname.getText().toString();
 
         // throttleFirst passes the first click and drops any others within the next 500 ms. For
         // example, taps at 0, 300 and 600 ms reach the consumer only at 0 and 600.
@@ -82,6 +87,9 @@
     }
 
     public OnManageListener listener;
+
+    // Text the nickname edit box held once the constructor filled it.
+    private String initialNickname;
 
     @BindView(R.id.tvChangeName)
     public TextView tvChangeName;
@@ -104,6 +112,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu panel and hides the nickname panel.
+     */
+    public void showManagePanel() {
+        llManage.setVisibility(View.VISIBLE);
+        llNickname.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the nickname panel is on screen, however it was switched there.
+     */
+    public boolean isNicknamePanelShowing() {
+        return llNickname.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the nickname panel is showing, the back key returns to the menu panel instead of
+     * closing the dialog. The edit box gets back the text it started with, any error hint is
+     * cleared and the soft keyboard is hidden. On the menu panel the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNicknamePanelShowing()) {
+            edtNickname.setText(initialNickname);
+            edtNickname.setError(null);
+            hideKeyboard();
+            showManagePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNickname.getWindowToken(), 0);
+        }
+    }
+
     public interface OnManageListener {
     }
 
